Let code build and change a store value configuration by table version alone.

Today the only ready-made way to get a filled configuration is from XML. Code that already knows the table version has to create the inner Configuracao object against its enclosing object, assign it and then write the field. On a cloned configuration, writing that field also changes the original.

It should be possible to create a configuration directly from a table version, and to read or replace the version on an existing one. Replacing it on a clone must leave the original untouched. A configuration with nothing set should read as having no version. Existing fields and XML loading must stay usable as they are.

The whole useful content of this object is one string, is_tabela_versao, and it sits one level down inside io_configuracao. The comment on that field says that no constructor here assigns it, so an object that was not filled from elsewhere holds null there. The String constructor hands its argument to the superclass as XML, which is probably what fills the fields. Code that holds only a version has no equally short route.

The longer route is awkward because Configuracao is a non-static inner class. A caller outside has to write something like conf.io_configuracao = conf.new Configuracao() and then set conf.io_configuracao.is_tabela_versao = "12". Skipping the first step means dereferencing null. None of this is hard, but it makes every caller know the nesting and the rule about the enclosing instance, and both belong to this class.

I can't offer a constructor that takes the version, since a constructor with a single String already exists and means XML. A second parameter added only to tell them apart would be confusing. A static method called criarComTabelaVersao says what its argument is, creates the empty object and passes the version to setTabelaVersao. It declares VeSXmlException because the XML constructor beside it does and the empty one it calls does too. I also don't want to assemble an XML string from the version: that would bring in escaping and parsing for a single assignment.

The setter needs care because of clone. The copy is made by super.clone() and shares the same io_configuracao instance, as the comment there states. If setTabelaVersao wrote into the existing instance, changing a copy would silently change the source. So it always creates a new Configuracao, fills it and assigns it to io_configuracao. Configuracao declares only is_tabela_versao, so nothing else is lost by replacing it, and the new instance is enclosed by the object being changed and not by the one it was cloned from.

Take a configuration with version "12" and a clone of it. With the present code, writing clone.io_configuracao.is_tabela_versao = "13" makes both objects read "13", because there is one shared instance. With the new method, clone.setTabelaVersao( "13" ) leaves the first at "12" and gives the clone "13". Direct field writes keep their sharing behaviour; I am not making clone deep, since some caller may depend on what it does now. The price of replacing is that someone who kept a reference to the old io_configuracao does not see the new version through it, so the Javadoc of the setter says so.

For reading, getTabelaVersao returns is_tabela_versao, or null while io_configuracao is null. On an empty object, reading conf.io_configuracao.is_tabela_versao directly fails with a NullPointerException, while conf.getTabelaVersao() gives null. An object whose version was set to null also reads as null, which I find acceptable: in both cases there is no version. I neither trim nor validate the text, because the seed XML describes it as a plain TEXTFIELD and gives no format.

The public fields, the seed XML and Configuracao itself stay as they are, so code that uses the fields directly still compiles and nothing new needs to appear in the XML. The superclass probably maps the XML by field name, in which case extra methods don't matter to it, but that should be checked. Another thing to check is whether instances are ever stored through Java serialization: if the superclass is Serializable, new public methods alter the computed version identifier of this class. Two comments also need attention: the one on io_configuracao, which should mention the new way of setting it, and the one in clone, where sharing now lasts only until the setter is used.

Tests should pin down that criarComTabelaVersao( "12" ) reads back "12" both through the getter and through the public field, that an empty configuration reads as null, and that setting "13" on a clone leaves the source at "12", as well as the reverse direction. One more should set the version twice on the same object and confirm that the last value wins.

@@ -12,8 +12,9 @@
 public class DalbeTorValorLojaConfiguracao extends VeSXmlConfiguration implements Cloneable
 {
     /**
-     * No constructor here assigns this field, so it stays null until set elsewhere. Configuracao
-     * is an inner class, so an instance needs an enclosing DalbeTorValorLojaConfiguracao.
+     * No constructor here assigns this field, so it stays null until setTabelaVersao or code
+     * elsewhere sets it. Configuracao is an inner class, so an instance needs an enclosing
+     * DalbeTorValorLojaConfiguracao, which setTabelaVersao supplies.
      */
     public Configuracao io_configuracao ;
     /** XML semente do objeto. */
@@ -31,10 +32,41 @@
       super( as_xml );
     }
 
+    /** Cria uma configuração a partir da versão da tabela, sem passar por XML.
+     * @param as_tabela_versao
+     * @return DalbeTorValorLojaConfiguracao
+     * @throws lib.xml.VeSXmlException */
+    public static DalbeTorValorLojaConfiguracao criarComTabelaVersao( String as_tabela_versao ) throws VeSXmlException
+    {
+      DalbeTorValorLojaConfiguracao lo_configuracao = new DalbeTorValorLojaConfiguracao() ;
+      lo_configuracao.setTabelaVersao( as_tabela_versao ) ;
+      return lo_configuracao ;
+    }
+
     /** Objeto DalbeTorValorLojaConfiguracao$Configuracao. */
     public class Configuracao implements Serializable, Cloneable
     {
         public String is_tabela_versao ;
+    }
+
+    /** Retorna a versão da tabela, ou null enquanto nenhuma foi definida.
+     * @return String
+     */
+    public String getTabelaVersao()
+    {
+      return this.io_configuracao == null ? null : this.io_configuracao.is_tabela_versao ;
+    }
+
+    /** Define a versão da tabela. O objeto io_configuracao é substituído, portanto uma referência
+     * guardada ao anterior não recebe a nova versão.
+     * @param as_tabela_versao
+     */
+    public void setTabelaVersao( String as_tabela_versao )
+    {
+      // A clone may share the current instance, so it is replaced and never written to.
+      Configuracao lo_nova = new Configuracao() ;
+      lo_nova.is_tabela_versao = as_tabela_versao ;
+      this.io_configuracao = lo_nova ;
     }
 
     /** Clona o objeto.
@@ -43,7 +75,7 @@
     public Object clone()
     {
       // super.clone() copies field by field, so the copy shares the same io_configuracao instance
-      // with this one.
+      // with this one until setTabelaVersao gives either of them a new one.
       try
       {
         return super.clone() ;
